The interest-tag section silently leaves out some of a user's tags. An odd number of tags loses one, and anything past twenty is never drawn, so a missing tag looks as if it was never saved. When tags are left out, show how many, as a plus sign and the number, between the tag rows and the edit button. Nothing extra should appear when every tag is shown.

The trim happens in one expression. When the size of tags is not 1 and is odd, the first tag is dropped, and then at most 20 are kept. The result goes into visibleTags, and nothing records how much was lost on the way. With 7 tags the user sees 6, and with 25 the user sees 20. In both cases the section moves from the last row to a 12.0F spacer and on to the edit button without a hint that the list is incomplete.

I don't want to change the trim itself. The even count is probably a layout choice, so that two-column rows come out full, and the cap keeps the section short. What is missing is the information, so I compute hiddenCount as the size of tags minus the size of visibleTags, right after the trim. Subtracting the two sizes covers both causes at once and stays correct if either rule is tuned later, whereas repeating the odd test and the 20 would give a second copy to keep in step. I also prefer this to a new parameter: the restart lambda re-invokes InterestTagList with the state, the binding and the logger state, so an extra argument would have to be carried through there too. A value derived from state needs none of that, and the signature stays as it is.

Working it through, 7 tags now draw 6 and say nothing; with the change hiddenCount is 1 and "+1" appears under the rows. 25 tags become 24 and then 20, so the text is "+5". 21 tags give "+1", because the odd drop already brings them down to 20. A single tag is exempt from the odd rule, so it gives 0 and no text. Zero tags also give 0, and that is the only way visibleTags can be empty, so the empty state never has anything to report.

The text is conditional, and a remembered value for the edit handler follows it in the same column. I therefore open a replace group on both sides of the condition, each with its own key, so that going from 6 tags to 7 swaps just that group and the slots after it stay aligned. The text brings its own 12.0F spacer above it, and the existing spacer still separates it from the button. With nothing hidden, the spacing is what it is now. A plus sign and a number also avoids adding a translated string. How heavy the text looks in the Title style still has to be checked on a device.

The summary comment at the top lists what the non-empty branch draws, so it has to mention the count as well. A test should pin down 1, 6, 7, 20, 21 and 25 tags, expecting no text for 1, 6 and 20, "+1" for 7 and 21, and "+5" for 25. It is also worth recomposing from 6 to 7 tags and back, then checking that the edit button still triggers its handler.

@@ -2,7 +2,8 @@
  * Draws the Discover interest-tag section with Jetpack Compose. InterestTagList trims state.tags
  * and then takes one of two branches. An empty list gives a column with a header, an empty-tag
  * message and the edit button. Otherwise it draws an impression-logged column with a clickable
- * header, the tags in rows of SettingTag cells, and the edit button. Each click handler is a
+ * header, the tags in rows of SettingTag cells, the number of tags left out when there are any,
+ * and the edit button. Each click handler is a
  * reference into serviceBinding, kept in a composer slot and rebuilt only when serviceBinding's
  * change bits say it changed. Both functions compute dirty bits, skip when inputs are unchanged,
  * and register a restart lambda at the end.
@@ -53,6 +54,10 @@
             // Example of the trim: 7 tags drop the first and leave 6, all kept since 6 is under
             // 20. 25 tags become 24 and then 20. Zero tags stay empty and select the first branch.
             boolean empty = visibleTags.isEmpty();
+            // How many tags the trim leaves out, counting both the one dropped for an even count
+            // and everything past 20. Example: 7 tags give 1, 25 tags give 5, and 1 or 6 tags
+            // give 0 because all of them are shown.
+            int hiddenCount = tags.size() - visibleTags.size();
             lle modifier = lle.a;
             Arrangement.Vertical arrangement = cd0.c;
             Object emptySlot = Composer.Companion.getEmpty();
@@ -247,6 +252,21 @@
                     rowIndex = nextRowIndex;
                 }
                 composerImpl.endReplaceGroup();
+                // Tells the user how many tags the rows above leave out, for example "+5". Both
+                // branches open a replace group with a key of their own, so the text can come and
+                // go between compositions without shifting the slots of the edit button below.
+                if (hiddenCount > 0) {
+                    composerImpl.startReplaceGroup(817841937);
+                    // The text brings its own gap to the rows. The spacer after this block keeps
+                    // separating the section's content from the edit button in either case.
+                    Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 12.0F));
+                    String hiddenLabel = "+" + hiddenCount;
+                    DiscoverTextKt.Title(48, 0, composerImpl, fn5.D(modifier, 20.0F, 0.0F, 2), hiddenLabel);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(817848213);
+                    composerImpl.endReplaceGroup();
+                }
                 Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 12.0F));
                 int changedEditListener = listenerBits == 32 ? 1 : 0;
                 Object onClickEdit = composerImpl.rememberedValue();
